While a preview plays, the clock under the play button shows only how many seconds have passed. The user cannot tell how long the adjusted audio is or how much is left. A tempo or speed change alters the length, so this matters. The clock should also show the total length of the preview, and fall back to elapsed time alone when the length is unknown.

Today `startTimer` sets `elapsedMillis` to 0 and writes `FileUtils.formatDuration(0)` into `tvDuration`. An `Observable.interval` then calls `updateTimer` every second. Each tick adds 1000 to `elapsedMillis` and writes `formatDuration(elapsedMillis)`. The text never mentions how long the rendered preview is. That length is exactly what the tempo and speed sliders change, so it is worth seeing next to the elapsed time. For example, with tempo 50 (1.5 in `applyEffects`) a ten-second clip gets noticeably shorter.

The player knows the length once it is prepared. `startTimer` is called from `onPrepared` right after `mp.start()`. `startPlayback` releases any older player before it creates a new one and stores it in `player`, so at that moment `player` is the prepared instance. I can therefore read `player.getDuration()` inside `startTimer` and keep `onPrepared` and its signature as they are. One option is to pass the `MediaPlayer` into `startTimer`. Another is to query `player` on every tick. I prefer to capture the value once in a field next to `elapsedMillis`. That keeps the tick cheap and avoids touching the player from the clock. Both the start text and every tick then go through one small formatting helper, so the two cannot drift apart.

`getDuration` can report a negative value when the length is unknown. I clamp it to 0 with `Math.max`, and a value of 0 means "unknown". In that case the helper shows only `formatDuration(elapsedMillis)`, exactly as today. Otherwise it shows the elapsed part, then " / ", then the total. The elapsed part is capped with `Math.min(elapsedMillis, totalMillis)`. Ticks count whole seconds rather than the real position, and the completion callback races the last tick, so the cap keeps the clock from ever reading past the total. `stopTimer` still clears the text, so hiding the clock on stop and on completion is unaffected. The `updateTimer` comment about three ticks giving 3000 needs a note about the cap so it stays true.

Here is an example. For a preview of 10000 ms, after three ticks the clock currently reads `formatDuration(3000)`. With the change it reads `formatDuration(3000) + " / " + formatDuration(10000)`. At start it reads `formatDuration(0) + " / " + formatDuration(10000)` instead of `formatDuration(0)`. For a 2500 ms preview, a tick that lands just before completion would give 3000. It now shows `formatDuration(2500)` as the elapsed part. When `getDuration` returns -1, the text is the same as today.

A test should prepare a player on a known WAV and check the initial and per-tick text with both parts present. It should also check that the elapsed part never exceeds the total, and that a non-positive duration falls back to elapsed time alone.

@@ -84,6 +84,11 @@
      */
     private Disposable timer;
     private long elapsedMillis;
+    /**
+     * Length of the playing preview as reported by the prepared player, or 0 when it is unknown;
+     * shown after the elapsed time.
+     */
+    private long totalMillis;
 
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -302,7 +307,10 @@
 
     private void startTimer() {
         elapsedMillis = 0;
-        binding.tvDuration.setText(FileUtils.formatDuration(0));
+        // Called from onPrepared, so player is the prepared instance; a negative duration means
+        // the length is unknown and only the elapsed time is shown.
+        totalMillis = player != null ? Math.max(player.getDuration(), 0) : 0;
+        binding.tvDuration.setText(formatProgress());
         // The first tick comes one second after start, so the display reads 0 for the first
         // second.
         timer = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
@@ -312,9 +320,19 @@
     }
 
     private void updateTimer(Long l) {
-        // Each tick adds exactly one second; after three ticks formatDuration gets 3000.
+        // Each tick adds exactly one second; after three ticks the elapsed part gets 3000, capped
+        // at the preview length when that is known.
         elapsedMillis += 1000;
-        binding.tvDuration.setText(FileUtils.formatDuration(elapsedMillis));
+        binding.tvDuration.setText(formatProgress());
+    }
+
+    private String formatProgress() {
+        // Elapsed time alone when the length is unknown, otherwise "elapsed / total".
+        if (totalMillis <= 0) {
+            return FileUtils.formatDuration(elapsedMillis);
+        }
+        return FileUtils.formatDuration(Math.min(elapsedMillis, totalMillis))
+                + " / " + FileUtils.formatDuration(totalMillis);
     }
 
     private void stopTimer() {
